When a template refresh fails, all the app learns is "false". It cannot tell whether the server gave no answer or answered with something unusable, so a screen showing mission templates cannot say whether the list is current or why it is not. A failed download is also still passed to the parser as an empty document.

We want the outcome of the latest refresh to be available afterwards, and stored templates left alone when nothing came back. Configuring the manager again should forget the earlier outcome and loaded list. Existing refresh calls must keep working unchanged.

getTemplateMissionFromNet does two quite different jobs in a row. It obtains a text, then gives that text to mDAOTemplateMission.parseServerResponse, and the only thing that leaves the method is vBolSuccess. A false therefore covers at least three situations: the download threw, the parser threw, or the parser looked at the answer and refused it. The difference survives only in two LOG.error lines, which no screen can read.

The second weakness is in how the first job fails. vResultat starts as an empty string, and the catch around the download only logs. Execution then falls through to the parser with that empty string, as the comment in the catch itself admits. Whether this does any harm depends on what the DAO does with an empty text. It probably returns false or throws, but asking a component that looks after stored templates to digest an answer that never arrived is a needless risk, and it makes a lost connection look like a bad document.

Take a download that throws with the message "timeout". Under the present lines vResultat is "", the catch logs "timeout", parseServerResponse("") runs, and its verdict becomes the return value. If it refuses, the caller gets false and the cached list stays. Under the new lines vResultat is still null after the catch, the method records NO_ANSWER and returns false, and the DAO is never called. The cached list stays as it was, and now there is a reason to go with it.

Now take an answer that arrives but makes no sense to the parser, say a short HTML error page. Today that is false as well, indistinguishable from the timeout. With the change it still reaches the parser, and a refusal or an exception there ends as ANSWER_REJECTED. The user can be told to retry later in the first case, and that the server's answer is at fault in the second.

I considered changing the return type to something richer than a boolean. That would break every caller that tests the result directly, and the boolean is still the right answer to the simple question of whether the refresh worked. So the signature stays, and the reason sits beside it in getLastRefreshOutcome.

Keeping the outcome on the manager also fits how the class is used. The list is read through getAllTemplateMission, a separate call from the refresh, and probably made from a different screen. That reader never sees the boolean. Since the manager is a shared instance, the outcome is available to whoever shows the list, without having to be carried across the application.

The alternative of exposing the exception or its message is less attractive. Messages differ by platform and are not meant for display, and a refusal by the parser has no exception at all. A small enum with four values says what a caller can act on: NOT_ATTEMPTED, UPDATED, NO_ANSWER and ANSWER_REJECTED.

I want NO_ANSWER to cover more than a thrown exception. TransfertHTTP.execute may report some failures by returning null or an empty text; that still has to be checked, but the manager should not depend on it. So the test is for null, or for a text that is blank once trimmed. For an answer of "  \n", the present lines pass those characters to the parser; the new lines stop before it and return false. The theoretical difference is a parser that accepts a blank text: that would have counted as success and no longer does, which is what the task asks for.

Demo mode needs no value of its own. The fixed document takes the place of a server answer, goes through the same parser and, if accepted, gives UPDATED. I say so in the enum's comment, because someone reading the name alone could assume that a server was involved.

An outcome only means something for the folder it was obtained for. ManagerManager obtains the shared instance and calls configureManager with its path, and nothing prevents a second call later. That call builds a new DAO, yet the present lines leave the cached list alone. If the manager is configured for "/data/a", the list is read, and it is then configured for "/data/b", getAllTemplateMission still returns the templates of "/data/a".

Resetting the outcome there while keeping that list would be contradictory: the manager would claim that nothing has been attempted while serving another folder's templates. I therefore clear both once the new DAO is configured. In the example, the next getAllTemplateMission queries the DAO for "/data/b". The cost when the folder has not changed is a single extra query and a new list object, which seems acceptable for a setup call.

The refresh probably runs off the main thread while a screen reads the outcome, so the field is volatile. The order of the assignments matters too: the cached list is cleared inside the try, and UPDATED is recorded only after it. A reader that sees UPDATED then also sees the cleared cache and does not pair the new outcome with the old list. Two overlapping refreshes would leave the outcome of whichever finishes last; I accept that, as it is what "last refresh" suggests.

I leave the texts of the two log messages alone, including the method name they carry, since correcting them has nothing to do with this need. What does change in the log is that a failed download is no longer followed by whatever the parser had to say about an empty text. The comments on the catch, the cached field and getAllTemplateMission have to follow, because each describes the old rules.

Tests should pin down a few things. A throwing, null or blank download gives false and NO_ANSWER, with no call to parseServerResponse and the same list object afterwards. A parser that returns false or throws gives false and ANSWER_REJECTED, again with the list kept. An accepted answer gives true and UPDATED, and the next read queries the DAO. Finally, configuring again gives NOT_ATTEMPTED and a fresh query, whatever happened before.

@@ -3,9 +3,10 @@
  * and refreshes them from the server. configureManager must run first: it normalizes the folder
  * path, creates the folder and configures the DAO, which the other methods use without a null
  * check. getTemplateMissionFromNet gets XML from the server, or a fixed demo document when isDemo
- * is set, and hands it to the DAO's parseServerResponse. On success it clears the cached list, so
- * the next getAllTemplateMission call reloads from the DAO. The inherited state-saving, exit and
- * delete hooks do nothing here.
+ * is set, and hands it to the DAO's parseServerResponse, unless nothing came back. On success it
+ * clears the cached list, so the next getAllTemplateMission call reloads from the DAO. Each refresh
+ * leaves its outcome behind, and getLastRefreshOutcome gives it to whoever shows the list. The
+ * inherited state-saving, exit and delete hooks do nothing here.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -24,11 +25,41 @@
 public class TemplateMissionManager extends Manager
 {
 	/**
+	 * How the last call of getTemplateMissionFromNet ended for the folder in use.
+	 */
+	public enum RefreshOutcome
+	{
+		/**
+		 * No refresh has ended since the manager was configured.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The answer was accepted and the next getAllTemplateMission call reads the new templates.
+		 * In demo mode the fixed document counts as the answer.
+		 */
+		UPDATED,
+		/**
+		 * The download failed or brought back nothing but blanks. The DAO was not called, so the
+		 * templates are those of before.
+		 */
+		NO_ANSWER,
+		/**
+		 * Something came back, but the DAO refused it or failed while parsing it.
+		 */
+		ANSWER_REJECTED
+	}
+
+	/**
 	 * Cached result of the DAO query; null means not loaded yet, or cleared after a successful
-	 * server parse.
+	 * server parse or a new configureManager call.
 	 */
 	private ArrayList<TemplateMission> 				mLstTemplateMission 		= null;
 	private DAOTemplateMission						mDAOTemplateMission;
+	/**
+	 * Volatile because a refresh may run in another thread than the screen that asks for its
+	 * outcome.
+	 */
+	private volatile RefreshOutcome					mLastRefreshOutcome 		= RefreshOutcome.NOT_ATTEMPTED;
 	
 	// singleton management
 	private TemplateMissionManager()
@@ -73,11 +104,17 @@
 		// normalized folder path.
 		mDAOTemplateMission = new DAOTemplateMission();
 		mDAOTemplateMission.configure(mContext, this.mPathToFolder);
+		
+		// The cached list and the last outcome came from the DAO that was just replaced, so both
+		// start again with the new one.
+		mLstTemplateMission 	= null;
+		mLastRefreshOutcome 	= RefreshOutcome.NOT_ATTEMPTED;
 	}
 
 	/**
 	 * The DAO is queried only on the first call. Later calls return the same list, until a
-	 * successful parse in getTemplateMissionFromNet resets it.
+	 * successful parse in getTemplateMissionFromNet or a new configureManager call resets it.
+	 * After a failed refresh the list is still the previous one; getLastRefreshOutcome tells so.
 	 */
 	public ArrayList<TemplateMission> getAllTemplateMission()
 	{
@@ -85,10 +122,25 @@
 		return mLstTemplateMission;
 	}
 
+	/**
+	 * Tells how the last refresh ended, so that a screen showing the templates can say whether
+	 * they are current and, if not, why. While a refresh is running this is still the outcome of
+	 * the one before.
+	 */
+	public RefreshOutcome getLastRefreshOutcome()
+	{
+		return mLastRefreshOutcome;
+	}
+
+	/**
+	 * Asks the server for the templates of a client and hands the answer to the DAO.
+	 * Returns true only when the DAO accepted the answer. When it returns false the cached list is
+	 * kept, and getLastRefreshOutcome tells a missing answer from a rejected one.
+	 */
 	public boolean getTemplateMissionFromNet(String pIMEI, long pId_client)
 	{
 		boolean vBolSuccess 		= false;
-		String vResultat    		= "";
+		String vResultat    		= null; // stays null when the download fails
 		// With IMEI "123" and client 7 the query part is
 		// "mob_tpl_mission.php?imei=123&idclient=7", appended to the base URL of the interface
 		// this manager uses; the whole URL is then encoded in the next line.
@@ -117,10 +169,19 @@
 		} 
 		catch (Exception vException)
 		{
-			// A failed download is only logged: vResultat stays empty and is still handed to the
-			// parser below, whose result decides the return value.
+			// A failed download is logged here and leaves vResultat null, which the test below
+			// turns into the NO_ANSWER outcome.
 			LOG.error("error in getContactFromNet in part \"get response server\" : " + vException.getMessage());
 		}
+		
+		// Without an answer there is nothing to parse: the DAO is not called, so the templates it
+		// holds and the cached list stay as they are.
+		if (vResultat == null || vResultat.trim().length() == 0)
+		{
+			mLastRefreshOutcome = RefreshOutcome.NO_ANSWER;
+			return false;
+		}
+		
 		try
 		{
 			vBolSuccess = mDAOTemplateMission.parseServerResponse(vResultat);
@@ -132,8 +193,10 @@
 			LOG.error("error in getContactFromNet in part \"parse response server\" : " + vException.getMessage());
 		}
 		// True only when parseServerResponse reported success; any exception during parsing leaves
-		// it false.
-		return vBolSuccess;		
+		// it false. The outcome is set after the cache was cleared, so whoever reads UPDATED also
+		// gets the new list.
+		mLastRefreshOutcome = vBolSuccess ? RefreshOutcome.UPDATED : RefreshOutcome.ANSWER_REJECTED;
+		return vBolSuccess;
 	}
 
 	/**
